The custom route screen shows a share icon in its title bar, but tapping it does nothing. The two radio buttons that pick between personal and team customization also have no lasting effect: the choice is only written to the log and then forgotten. Tapping the share icon should open the system share sheet with a plain-text summary of the route. The summary should include its name, its duration and departure line, and the customization mode currently selected. Right now the screen advertises sharing it cannot do.

Today onCreate binds the views and puts the icon_title_share_2 image into iv_title_right. It then makes rl_title_right_icon visible. Nothing registers a click listener on that container, so the share affordance is purely decorative. Separately, onCheckedChanged compares checkedId with R.id.rb_1 and logs either "------个人定制" or "------团队定制". No field records which mode won, so nothing later in the activity can act on the user's choice.

The feature needs two things. First, the activity has to remember the selected mode. Second, the title-bar icon has to do something with it. I will keep a String field, customMode, and set it inside onCheckedChanged alongside the existing log calls. The two labels become private constants, MODE_PERSONAL and MODE_TEAM. The log lines then become "------" plus the constant, and they still print exactly the same text as today. The branch structure stays the same: only rb_1 counts as personal, and anything else, including -1 when the group is cleared, counts as team. That keeps the log, the stored mode and the existing comment in agreement.

For the click, I will fetch rl_title_right_icon once into a local View. The code already makes it visible; it will also get an OnClickListener that calls a new shareRoute method. The listener goes on the container rather than on iv_title_right. The container is what the code makes visible, and it is probably the larger touch target in the title bar layout. shareRoute builds an ACTION_SEND intent with type text/plain. It puts the route name into EXTRA_SUBJECT and a composed summary into EXTRA_TEXT, then starts it through Intent.createChooser with the title "分享行程". Going through the chooser means the user picks the target app each time. The chooser activity always resolves, so there is no need to handle a missing handler.

I considered keeping the route name and date line in fields set by loadData, and sharing from those. Reading them back from tv_nameless and tv_time_addr at click time is simpler. It also automatically follows whatever loadData, or a future network-backed version of it, put on screen. So the summary always matches what the user sees. That matters because the order in onCreate is listener, then check, then loadData. When onCheckedChanged first runs, the text views are still empty. By the time anyone can tap the icon, loadData has long since filled them.

buildShareText starts with the route name. It appends the duration and departure text on a new line only if that text is non-empty. It then appends "定制方式：" plus customMode if a mode has been recorded. TextView.getText never returns null, so only the length check is needed there. customMode can in principle be null, but only before the first onCheckedChanged call. Since rg.check(R.id.rb_1) runs inside onCreate, it is always set by the time the screen is interactive. The null check is a cheap guard rather than an expected path.

Here is an example with the data loadData sets today. Right now, tapping the share icon with rb_1 checked does nothing at all. With the new code, the text sent is the route name "贵州荔波+黄果树+西江千户苗寨6日5晚跟团游(4钻)·升住喜来登·开元+特色大餐", then "6天·凯里" on the next line, then "定制方式：个人定制". If the user switches to the second button first, the last line reads "定制方式：团队定制", and the log shows "------团队定制" exactly as before.

The id extra is not part of the share text. The only known caller opens the screen with CustomRouteActivity.toMe(activity, null), so id is null in practice, and putting it in user-facing text would be meaningless. toMe, resolveIntent and the id field stay as they are, so that caller keeps working unchanged. The header comment says the screen shows a share icon. It needs to say the icon now shares the route and that the checked mode is remembered, otherwise it undersells what onCreate wires up.

Nothing new is needed from outside the platform. Intent and View are already imported, and ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser all live on Intent. The tv_custom_commit view stays untouched; submitting a customization request is a separate concern from sharing.

A test should launch the activity, check the first button and click rl_title_right_icon. It should then assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain, and that the EXTRA_TEXT ends with "定制方式：个人定制". A second case should check the other radio button before clicking and expect "团队定制" instead. A third should confirm that the subject equals the text shown in tv_nameless.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom route screen with fixed text and a radio group that picks between two
- * customization modes. onCreate binds the views, shows a share icon in the title bar and reads the
- * String id extra. It then registers the listener and checks the first button, so onCheckedChanged
- * runs once before loadData fills the text.
+ * customization modes. onCreate binds the views, shows a share icon in the title bar that shares a
+ * text summary of the route, and reads the String id extra. It then registers the listener and
+ * checks the first button, so onCheckedChanged runs once before loadData fills the text and the
+ * chosen mode is remembered for sharing.
  */
 package com.garnevia.kailitour.customtour;
 
@@ -31,6 +32,11 @@
     @InjectView(R.id.rg)
     RadioGroup rg;
     String id;
+    // The customization mode last reported by onCheckedChanged; included in the shared text.
+    String customMode;
+
+    private static final String MODE_PERSONAL = "个人定制";
+    private static final String MODE_TEAM = "团队定制";
 
     /**
      * The id travels as a String extra that resolveIntent reads with getStringExtra, so a caller
@@ -54,7 +60,14 @@
         setTitle("定制行程");
         ImageView iv_title_right = (ImageView) findViewById(R.id.iv_title_right);
         iv_title_right.setImageResource(R.mipmap.icon_title_share_2);
-        findViewById(R.id.rl_title_right_icon).setVisibility(View.VISIBLE);
+        View rl_title_right_icon = findViewById(R.id.rl_title_right_icon);
+        rl_title_right_icon.setVisibility(View.VISIBLE);
+        rl_title_right_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareRoute();
+            }
+        });
         resolveIntent();
         // The listener is registered before check, so the initial selection of rb_1 also reaches
         // onCheckedChanged.
@@ -70,14 +83,41 @@
         tv_time_addr.setText(date_addr);
     }
 
+    /**
+     * Opens the system share sheet with a plain-text summary of the route as currently shown on
+     * screen, together with the selected customization mode.
+     */
+    private void shareRoute() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tv_nameless.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享行程"));
+    }
+
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(tv_nameless.getText());
+        CharSequence dateAddr = tv_time_addr.getText();
+        if (dateAddr.length() > 0) {
+            sb.append("\n").append(dateAddr);
+        }
+        if (customMode != null) {
+            sb.append("\n定制方式：").append(customMode);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Only rb_1 is tested; any other checked id, including -1 when the group is cleared, takes
-        // the second branch.
+        // the second branch and is remembered as the team mode.
         if (checkedId == R.id.rb_1) {
-            Log.d("tourdev","------个人定制");
+            customMode = MODE_PERSONAL;
+            Log.d("tourdev","------" + MODE_PERSONAL);
         } else {
-            Log.d("tourdev","------团队定制");
+            customMode = MODE_TEAM;
+            Log.d("tourdev","------" + MODE_TEAM);
         }
     }
 }
